When a call on the profile screen fails, the view receives only a bare Throwable through its single showError. A timeout while uploading a photo looks the same as one while loading gifts, and nothing in the contract helps anyone tell them apart. We want the contract to let whoever handles a failed profile call record in the log which API call it was, together with the cause. This must also work for failures the user is not shown, such as recording a visit. Existing views, API implementations and presenters must keep compiling and behaving as they do now.

The contract funnels every failure on the profile screen into showError, which takes one Throwable and nothing else. The comment above that method already admits the consequence: the argument alone does not say which call failed. That is a documented diagnostic gap, and the contract is the right place to close it, because it is where the calls and the error channel are declared side by side.

The cause is that identity is lost between the two halves. On the API side each call is a distinct method, fetchUserHome or recordVisitor for instance, returning an io.reactivex.Observable. When that Observable fails, what comes out is an exception from some lower layer, and such an exception usually describes a socket or a parser, not the profile operation that was under way. The code that subscribes knows which call it made, but the contract gives it no shared vocabulary for saying so.

So I want a small enum in the contract, ProfileCall, with one constant per API call, each holding the API method's name as text. Twelve constants cover the whole interface. Each can log a failure under its own name, and can also log it and then hand the Throwable to the view. The knowledge sits next to the methods it describes, and a presenter picks a constant instead of inventing its own log text.

The obvious alternative is to widen showError with a second parameter, or to add another abstract method to UserProfileView. Either would break every class that implements the view, and this file cannot mend those. A default method would avoid that, but it leans on the build accepting Java 8 interface features, which I would have to check first. An overload of showError has a further snag: a method reference to showError could become ambiguous where it is passed to an overloaded subscribe. Methods on an enum avoid all three problems.

I also considered wrapping the failure in a new exception type that carries the call's name. That changes what the view receives, and a view probably looks at the exception's class to choose its message, so a wrapper could quietly turn a network message into a generic one. Passing on the very same Throwable keeps that decision untouched. A logging decorator around UserProfileApi is no better, since it would also have to implement whatever BaseModel requires.

Take an upload that fails with an IOException whose message is "timeout". At present the only thing the contract offers is view.showError(e), which carries the exception and no mention of the upload. With the new code, ProfileCall.UPLOAD_PHOTO.reportFailure(view, e) first writes a WARNING reading "Profile call failed: uploadPhoto" with the exception attached, then calls view.showError(e) with the same object. The same exception from the gift list gives "Profile call failed: fetchGiftList", so the two can be told apart in the log while the screen reacts as before.

The second example is recordVisitor, whose comment says it emits a NullResult and has no matching view callback. Recording a visit is background work, and a presenter may well prefer not to bother the user when it fails. Today the contract's only error outlet is the visible one, so the choice is to show the failure or drop it. ProfileCall.RECORD_VISITOR.logFailure(e) gives a third way: it writes "Profile call failed: recordVisitor" and touches no view. That is why logging stands as a method of its own.

Order matters inside reportFailure. Logging comes first, so if the view throws while showing the error, the original cause is already on record. I add no handling for a missing view: reportFailure needs one, just as a direct showError call does, and code that has already let go of its view can use logFailure. A null Throwable would not upset the logger, though RxJava does not deliver one to an error handler anyway.

For the log itself I use java.util.logging, which needs no new dependency and which Android forwards to its own log at WARNING. It also runs in a plain JVM unit test, where android.util.Log normally needs stubbing. The logger gets a fixed name, and the method names are written out as strings, so a log line can be searched for directly in the source. I leave the profile user id out of the message: the question is which call failed, and an account identifier in a log deserves its own decision.

The comments have to follow. The remark on showError stays true, because the Throwable alone still does not name the call, but it should now point to the way of recording that name. The recordVisitor comment should mention the quiet route, and the opening summary should introduce the enum. The API interface needs a reminder that its methods and the constants are kept in step, because the compiler will not notice a method that lacks a constant.

Nothing changes for existing code until it opts in. UserHomePresenter extends BasePresenter with both contract types and has its own deletePhoto, uploadPhoto and recordVisitor; no signature it relies on moves, so it compiles and behaves as it does now. The new log lines appear only once its error handlers go through ProfileCall, which is a natural follow-up there. I prefer that to a change of behaviour slipped in through an interface.

A test can attach a handler to the logger named "UserProfileContract" and check three things. logFailure should publish one WARNING record with the expected text and the same Throwable instance. reportFailure should publish that record and then call showError exactly once with that instance. Finally, a reflective check that the methods declared on UserProfileApi match the constants one to one, comparing each name with the logged text, would catch the drift that the comment can only warn about.

@@ -2,7 +2,8 @@
  * Declares the public profile screen. The Api covers home data, photos, labels, gifts, visitors,
  * the relation detail and its update, and a call ratio, and every call except fetchCallRatio takes
  * a request object. The view shows each kind of result it receives, has a single showError and a
- * hideLoading, and supplies the profile user id for building requests.
+ * hideLoading, and supplies the profile user id for building requests. ProfileCall names each call
+ * of the Api, so that a failure can be logged under the call it came from.
  */
 package app.contract;
 
@@ -33,11 +34,57 @@
 import com.syrabex.libservice.server.result.UserLabelsResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describe: 公共个人资料
  */
 public interface UserProfileContract {
+
+    /**
+     * Names each UserProfileApi call, so that a failure can be logged under the call it came
+     * from. There is one constant per call, in the order in which the Api declares them.
+     */
+    enum ProfileCall {
+        FETCH_USER_HOME("fetchUserHome"),
+        FETCH_MY_PHOTOS("fetchMyPhotos"),
+        FETCH_USER_LABELS("fetchUserLabels"),
+        FETCH_PHOTOS("fetchPhotos"),
+        UPLOAD_PHOTO("uploadPhoto"),
+        FETCH_GIFT_LIST("fetchGiftList"),
+        FETCH_VISITORS("fetchVisitors"),
+        FETCH_RELATION_DETAIL("fetchRelationDetail"),
+        UPDATE_RELATION("updateRelation"),
+        DELETE_PHOTO("deletePhoto"),
+        RECORD_VISITOR("recordVisitor"),
+        FETCH_CALL_RATIO("fetchCallRatio");
+
+        private static final Logger LOGGER = Logger.getLogger("UserProfileContract");
+
+        private final String apiMethod;
+
+        ProfileCall(String apiMethod) {
+            this.apiMethod = apiMethod;
+        }
+
+        /**
+         * Logs the failure with the name of this call and shows nothing, for calls whose failure
+         * is kept from the user or whose view is already gone.
+         */
+        public void logFailure(Throwable e) {
+            LOGGER.log(Level.WARNING, "Profile call failed: " + apiMethod, e);
+        }
+
+        /**
+         * Logs the failure, then passes the same Throwable to the view's showError. The log comes
+         * first, so the cause is on record even if the view throws.
+         */
+        public void reportFailure(UserProfileView view, Throwable e) {
+            logFailure(e);
+            view.showError(e);
+        }
+    }
 
     interface UserProfileView extends BaseView2 {
 
@@ -63,7 +110,8 @@
 
         /**
          * The only error method on this view, so its Throwable argument alone does not say which
-         * call failed.
+         * call failed. Go through ProfileCall.reportFailure to have the name of the call logged
+         * before the Throwable arrives here.
          */
         void showError(Throwable e);
 
@@ -84,6 +132,10 @@
     }
 
 
+    /**
+     * Every call here has a constant in ProfileCall that carries its method name for the log. The
+     * compiler does not check this, so a call added or renamed here needs the same change there.
+     */
     interface UserProfileApi extends BaseModel {
 
         io.reactivex.Observable<UserOtherBean> fetchUserHome(UserHomeRequest request);
@@ -128,7 +180,8 @@
         io.reactivex.Observable<NullResult> deletePhoto(UserPhotoDeleteRequest request);
 
         /**
-         * Emits a NullResult and has no matching view callback.
+         * Emits a NullResult and has no matching view callback. A failure that should not reach
+         * the user can still be recorded with ProfileCall.RECORD_VISITOR.logFailure.
          */
         io.reactivex.Observable<NullResult> recordVisitor(VisitorRecordRequest request);
 
